A CustomerEditView built in code rather than from layout XML cannot get the name, ID or detail input validation, or the numeric Phone keyboard and tag. Those behaviours are only reachable through the inputStyle XML attribute. Screens that create the row in code should be able to choose the same input style by its existing names ("name", "ID", "detail", "Phone") and get exactly what the XML attribute gives.

Right now the inputStyle handling lives only inside the switch in initAttr. Under the DaiEditView_inputStyle case, the string is read from the TypedArray and compared against "name", "ID", "detail" and "Phone". Each match attaches a validating watcher through addEditListener, sets a tag, or switches the field to TYPE_CLASS_NUMBER. The single-argument constructor never calls initAttr. The remaining public surface is setHint, setLabelText, setText, getText and setSelection, so nothing lets a caller reach that logic. A view made with new CustomerEditView(context) can show a label and text, but it cannot restrict input. The private addEditListener and the text field are out of reach from outside.

The simplest fix that keeps one source of truth is to lift the branch chain out of the switch into a public setInputStyle(String) that takes the same style names as the attribute. The XML case then just passes a.getString(R.styleable.DaiEditView_inputStyle) to it. I don't want to copy the branches or expose addEditListener. That would make callers know about watcher types and tags separately, and the tags "Name", "ID" and "Phone" that callers may rely on could drift between the two paths. The explanatory comment that sits on the case moves onto the new method, because that is where the behaviour now lives.

XML-driven views must behave exactly as before. The method keeps the same if / else-if chain and the separate Phone if, so the tags and input type come out identical. I am deliberately not adding a null guard. Today a null style throws inside initAttr and is caught there, ending the loop, and the extracted call preserves that. The contentInputType comment about whichever of the two attributes is processed later still holds, because the call happens at the same point in the loop. One real edge is repeated calls. Every call with name, ID or detail adds another TextWatcher, and watchers are never removed. Calling it twice with different styles would apply both checks. Tracking and removing the previous watcher would require reworking addEditListener, so for now I document that it is meant to be called once per view, the way the attribute is applied once.

Take a code-built view. Today, typing "张三" and then "a" leaves "张三a" in the field, since no watcher exists. After calling setInputStyle("name"), the same typing follows the path the limitEdit comment describes: the full text fails checkChinese, start is 2, and the field goes back to "张三" with the cursor at 2. The tag becomes "Name". Calling setInputStyle("Phone") gives tag "Phone" and a numeric input type but no watcher. An unknown value such as "email" changes nothing, just as in XML.

A test should build the view without attributes, call setInputStyle for each of the four names, and check the tag and input type. It should also type a rejected character after a valid "name" prefix and confirm the text is cut back. A second test should inflate the view with the XML attribute and confirm the same tags as before.

@@ -120,25 +120,8 @@
                             text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
                             break;
                         case R.styleable.DaiEditView_inputStyle:
-                            // Four styles are recognised: name, ID and detail get a validating
-                            // watcher, and Phone only switches to a numeric keyboard. Name, ID and
-                            // Phone also set a tag, and "name" is tagged "Name". Any other value
-                            // matches no branch and changes nothing.
-                            String inputStyle = a.getString(R.styleable.DaiEditView_inputStyle);
-                            if (inputStyle.equals("name")) {
-                                addEditListener(text, "name");
-                                text.setTag("Name");
-                            } else if (inputStyle.equals("ID")) {
-                                text.setTag("ID");
-                                addEditListener(text, "ID");
-                            } else if (inputStyle.equals("detail")) {
-                                addEditListener(text, "detail");
-                            }
-                            if (inputStyle.equals("Phone"))
-                            {
-                                text.setTag("Phone");
-                                text.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            }
+                            // Same styles as setInputStyle, which holds the actual rules.
+                            setInputStyle(a.getString(R.styleable.DaiEditView_inputStyle));
                             break;
                         // Writes the raw int as the input type; if inputStyle Phone is also
                         // present, whichever of the two is processed later decides the final type.
@@ -270,6 +253,30 @@
     }
 
     /**
+     * Applies one of the styles also accepted by the inputStyle attribute, so views built in code
+     * behave like those inflated from XML. Four styles are recognised: name, ID and detail get a
+     * validating watcher, and Phone only switches to a numeric keyboard. Name, ID and Phone also
+     * set a tag, and "name" is tagged "Name". Any other value matches no branch and changes
+     * nothing. Each call with name, ID or detail adds another watcher, so call it once per view.
+     */
+    public void setInputStyle(String inputStyle) {
+        if (inputStyle.equals("name")) {
+            addEditListener(text, "name");
+            text.setTag("Name");
+        } else if (inputStyle.equals("ID")) {
+            text.setTag("ID");
+            addEditListener(text, "ID");
+        } else if (inputStyle.equals("detail")) {
+            addEditListener(text, "detail");
+        }
+        if (inputStyle.equals("Phone"))
+        {
+            text.setTag("Phone");
+            text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
      * Returns the field's current content as a plain String.
      */
     public String getText() {
